Payment rows always squeeze the title and the subtitle into a single line. A long card name or an explanatory subtitle is cut with an ellipsis even when the screen has room for a taller row, so the user may lose the part that tells two methods apart or says why one cannot be used. A screen should be able to choose, for each title or subtitle it binds, how many lines the text may take before it is cut. Screens that choose nothing must keep today's one-line rows, including where the ellipsis falls.

Both text binders end in the same place: after setting a maximum width and an ellipsis position they call setSingleLine(true). For the title this happens once, and for the subtitle it happens in each of the four branches that show something. Nothing in either parameter list lets a caller ask for anything else, so one line is a fixed property of the row and not a choice made by the screen.

That matters because the width is already limited. The title is held to viewWidth so that it does not run into the tag, and the subtitle is held to maxLeftPadding, which is used directly as pixels. Once the width is fixed, the only way to show more of a long text is to give it more height, and the single-line call rules that out.

The smallest interface that answers this is a line count on the two binders, placed last and defaulting to 1. A boolean for wrapping would be thinner, but it would leave the row height unbounded or force some hidden limit on every screen. A count lets the screen state how tall it is willing to let the text grow, and it maps directly onto what TextView offers.

I could instead leave the binders alone and have a screen relax the view after binding. That is fragile. The screen would need to know which of the two subtitle views was shown, and it would have to undo the single-line mode and the ellipsis that the binder has just set. The binder already makes those decisions, so the line limit belongs with them.

The ellipsis position needs care. TextView honours a middle ellipsis only for single-line text; with two or more lines only the end and marquee positions work. A title bound with ellipsizeMiddle true, or an icon description, which is always cut in the middle today, would therefore lose its ellipsis if I merely raised the limit. When more than one line is allowed I use the end position whatever the caller prefers, and the comments on the binders say so.

Order matters as well. Calling setSingleLine(false) lifts the maximum number of lines entirely, so setMaxLines has to come after it. The other way round, the count would be wiped and the text could grow without limit. Leaving out setSingleLine(false) is not an option either, because a view that was bound in single-line mode before keeps its horizontal scrolling and would not wrap properly.

Views in a list are probably reused between rows, so both directions have to work. A view bound with two lines and later bound with one must go back to a single line, and setSingleLine(true) does that because it sets the line count to one again. Since the ellipsis is also written on every bind that shows text, neither setting leaks from one row to the next.

Take a title whose text measures 900px when viewWidth is 700px, with ellipsizeMiddle true. Under the present lines the view gets a maximum width of 700, a middle ellipsis and single-line mode, so roughly 200px of the name disappears from the middle. With the default count of 1 the new lines make the same two calls with the same values. With a count of 2 the view gets the end ellipsis, single-line mode off and a maximum of two lines, so the name can wrap, and text is lost only if it does not fit in two lines of 700px.

For the subtitle, take isInsufficient false, an empty title, a long iconDescription and maxLeftPadding 400. Today subTitleTv is hidden and smallIconSubTitleTv is shown at 400px on one line with a middle ellipsis, and the function returns false. With a count of 3 the same view is shown at the same width and the result is still false, but the description can run over three lines and is cut at the end. The order of the checks does not move: insufficient funds, title, description, then iconUrl.

Threading the count through the subtitle code as it stands would mean writing the same two-way choice four times. The four branches already differ only in which view is shown, which text it gets and where it is cut. I would rather gather the hide, show, width, limit and text steps into one private function and let each branch pass its differences. The sequence of calls inside it stays as it is now, and the title shares the part that deals with lines and ellipsis.

A count of zero or below has no useful meaning here; passed straight to setMaxLines, zero would leave no room for any text. I treat everything that is not above 1 as the single-line case, so a miscomputed count gives the familiar row and not a blank one. That also keeps the test simple: more than one line is the new behaviour, and anything else is the old one.

Existing callers must not notice anything. The row holders, for instance, pass seven positional arguments to bindTitleView, ending with the middle-ellipsis flag, and a trailing default leaves such calls valid. A default value alone does not help a Java caller, though, so I mark both binders with JvmOverloads, which keeps the shorter signatures available. What the binders return is not part of this and stays alone.

Some comments have to follow the code. The summary at the top says that a call changes only visibility, text, ellipsis and layout params, which already passes over the maximum width and would now pass over a limit that callers choose, so it should name both. The remark that the icon description is cut in the middle becomes true only for one line, and it should say that.

Tests should pin the default first: a bind without a count leaves getMaxLines at 1, with the middle ellipsis for a title that asks for it and for the icon description. A count of 2 should give a maximum of 2 and the end ellipsis in each of those cases. One view bound with 2 and then with the default should end up at 1 again, and a count of 0 should behave like 1. For the subtitle, each of the four branches deserves a check that exactly one view is visible, since they now share that code.

@@ -3,8 +3,8 @@
  * and title and subtitle text and widths. The icon loaders and setTitleText hand their arguments
  * straight to PaymentMethodUIUtils. The other helpers compute pixel sizes with CJPayBasicUtils,
  * from dp values and the screen width, and write them into the views they are given. No state is
- * kept between calls. Each call changes only the visibility, text, ellipsis and layout params of
- * the views passed in.
+ * kept between calls. Each call changes only the visibility, text, ellipsis, width and line limits,
+ * and layout params of the views passed in.
  */
 package com.android.ttcjpaysdk.integrated.counter.helper
 
@@ -116,7 +116,10 @@
 
         /**
          * Bind the title view, limiting its width by the space taken by the recommend tag.
-         */
+         * The title takes at most maxLines lines; ellipsizeMiddle only has an effect on a
+         * single line, a title that may wrap is always cut at its end.
+         */
+        @JvmOverloads
         fun bindTitleView(
                 context: Context,
                 titleView: TextView,
@@ -124,7 +127,8 @@
                 title: String?,
                 tagContent: String?,
                 maxLeftPadding: Float,
-                ellipsizeMiddle: Boolean
+                ellipsizeMiddle: Boolean,
+                maxLines: Int = 1
         ): Boolean {
             // A null or empty title takes the else branch and only hides the view, leaving its old
             // text in place.
@@ -148,14 +152,13 @@
                 titleView.setVisibility(View.VISIBLE)
                 // The max width is in pixels and caps the title so it does not run into the tag.
                 titleView.setMaxWidth(viewWidth)
-                if (ellipsizeMiddle) {
-                    titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE)
-                } else {
-                    titleView.setEllipsize(TextUtils.TruncateAt.END)
-                }
-                // Single-line mode lets the chosen ellipsis apply to long titles instead of
+                // With the default of one line a long title gets the chosen ellipsis instead of
                 // wrapping.
-                titleView.setSingleLine(true)
+                applyLineLimit(
+                        titleView,
+                        maxLines,
+                        if (ellipsizeMiddle) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+                )
             } else {
                 titleView.setVisibility(View.GONE)
             }
@@ -164,7 +167,10 @@
 
         /**
          * Bind the subtitle views; returns true when neither subtitle view is shown.
-         */
+         * The shown subtitle takes at most maxLines lines; one that may wrap is always cut at
+         * its end.
+         */
+        @JvmOverloads
         fun bindSubTitleView(
                 context: Context,
                 subTitleTv: TextView,
@@ -173,52 +179,32 @@
                 iconUrl: String?,
                 maxLeftPadding: Int,
                 isInsufficient: Boolean,
-                title: String?
+                title: String?,
+                maxLines: Int = 1
         ): Boolean {
             // The checks run in fixed priority: insufficient funds, then title, then
             // iconDescription, then iconUrl; the first match wins and returns false.
+            // Unlike bindTitleView, every branch uses maxLeftPadding directly as a pixel max width,
+            // with no dp conversion.
             if (isInsufficient) {
-                smallIconSubTitleTv.setVisibility(View.GONE)
-                subTitleTv.setVisibility(View.VISIBLE)
-                // Unlike bindTitleView, maxLeftPadding is used here directly as a pixel max width,
-                // with no dp conversion.
-                subTitleTv.setMaxWidth(maxLeftPadding)
-                subTitleTv.setEllipsize(TextUtils.TruncateAt.END)
-                subTitleTv.setSingleLine(true)
                 // The text comes from the cj_pay_card_insufficient string resource, so the given
                 // title is not shown in this case.
-                subTitleTv.setText(context.getResources().getString(R.string.cj_pay_card_insufficient))
+                val insufficientText = context.getResources().getString(R.string.cj_pay_card_insufficient)
+                showSubTitle(subTitleTv, smallIconSubTitleTv, insufficientText, maxLeftPadding, maxLines, TextUtils.TruncateAt.END)
                 return false
             }
             if (!TextUtils.isEmpty(title)) {
-                // Every branch hides the other subtitle view first, so at most one of the two is
-                // visible.
-                smallIconSubTitleTv.setVisibility(View.GONE)
-                subTitleTv.setVisibility(View.VISIBLE)
-                subTitleTv.setMaxWidth(maxLeftPadding)
-                subTitleTv.setEllipsize(TextUtils.TruncateAt.END)
-                subTitleTv.setSingleLine(true)
-                subTitleTv.setText(title)
-                return false
-            }
-            // This is the only branch that shows smallIconSubTitleTv, and it ellipsizes in the
-            // middle.
+                showSubTitle(subTitleTv, smallIconSubTitleTv, title, maxLeftPadding, maxLines, TextUtils.TruncateAt.END)
+                return false
+            }
+            // This is the only branch that shows smallIconSubTitleTv, and on a single line it
+            // ellipsizes in the middle.
             if (!TextUtils.isEmpty(iconDescription)) {
-                subTitleTv.setVisibility(View.GONE)
-                smallIconSubTitleTv.setVisibility(View.VISIBLE)
-                smallIconSubTitleTv.setMaxWidth(maxLeftPadding)
-                smallIconSubTitleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE)
-                smallIconSubTitleTv.setSingleLine(true)
-                smallIconSubTitleTv.setText(iconDescription)
+                showSubTitle(smallIconSubTitleTv, subTitleTv, iconDescription, maxLeftPadding, maxLines, TextUtils.TruncateAt.MIDDLE)
                 return false
             }
             if (!TextUtils.isEmpty(iconUrl)) {
-                smallIconSubTitleTv.setVisibility(View.GONE)
-                subTitleTv.setVisibility(View.VISIBLE)
-                subTitleTv.setMaxWidth(maxLeftPadding)
-                subTitleTv.setEllipsize(TextUtils.TruncateAt.END)
-                subTitleTv.setSingleLine(true)
-                subTitleTv.setText(iconUrl)
+                showSubTitle(subTitleTv, smallIconSubTitleTv, iconUrl, maxLeftPadding, maxLines, TextUtils.TruncateAt.END)
                 return false
             }
             // Reached only when isInsufficient is false and all three strings are null or empty.
@@ -226,5 +212,40 @@
             smallIconSubTitleTv.setVisibility(View.GONE)
             return true
         }
+
+        /**
+         * Show one subtitle view in place of the other; maxWidth is in pixels.
+         */
+        private fun showSubTitle(
+                shownView: TextView,
+                hiddenView: TextView,
+                text: String?,
+                maxWidth: Int,
+                maxLines: Int,
+                ellipsize: TextUtils.TruncateAt
+        ) {
+            // The other view is hidden first, so at most one of the two is visible.
+            hiddenView.setVisibility(View.GONE)
+            shownView.setVisibility(View.VISIBLE)
+            shownView.setMaxWidth(maxWidth)
+            applyLineLimit(shownView, maxLines, ellipsize)
+            shownView.setText(text)
+        }
+
+        /**
+         * Limit the view to maxLines lines; values below 2 mean a single line.
+         */
+        private fun applyLineLimit(view: TextView, maxLines: Int, ellipsize: TextUtils.TruncateAt) {
+            if (maxLines > 1) {
+                // TextView ignores a middle ellipsis on more than one line, so END is used here.
+                view.setEllipsize(TextUtils.TruncateAt.END)
+                // Leaving single-line mode lifts the line limit, so setMaxLines has to come after.
+                view.setSingleLine(false)
+                view.setMaxLines(maxLines)
+            } else {
+                view.setEllipsize(ellipsize)
+                view.setSingleLine(true)
+            }
+        }
     }
 }
